CheckFinal ties its logic to where entries sit in its tables. Dataset selection is a separate branch for each of the three entries of _prueba, and the rule that bags above 15 run only with MCEM tests the method's index rather than its name. Adding a dataset or reordering _methods or _mi silently breaks selection or the skip rule. Both should follow the table contents, with unchanged output.

Today main compares args[0] against _prueba[0], _prueba[1] and _prueba[2] in three near-identical else-if branches. Each appends the matched entry and a slash to _path, and a final else returns. A fourth dataset in _prueba would be ignored until someone writes another branch. In the nested loop, the comment says large bags are only tried with MCEM, but the condition is n != 2. That holds only while MCEM is third in _methods. The break after it also assumes _mi is sorted ascending, because it drops every remaining bag size, not just the current one.

For dataset selection I want one loop over _prueba. It finds the first entry equal to args[0] ignoring case and keeps that entry. If none matches, main returns as it does now. The path still gets the canonical spelling from the table, and the script file name still uses args[0] as typed, as the existing comment says. I considered a lookup map, but a plain loop over the existing array fits the file's style and needs no import. For the bag rule I test _methods[n].equals("MCEM"), which is what the comment already describes. I use continue instead of break, so each bag size is judged on its own and the order of _mi no longer matters.

With the current tables the output stays the same. For the argument "Dermatology", the old chain reaches the third branch and _path ends in "dermatology/". The loop matches at d = 2 with the same result, and the script is still "lanzador_faltan_Dermatology.sh". An argument such as "iris" matched nothing before and returned. Now dataset stays null and main returns before any file is opened. For NPEM (n = 1) with _mi[o] = 20, the old condition is 20 > 15 && 1 != 2, which breaks. The new one sees "NPEM" is not "MCEM" and continues. Since 20 is the last entry of _mi, the same sizes are skipped. MCEM with 20 passes in both versions. PEM and NPEM still get sizes 2, 5 and 10 with all seven entropy values, so the script lines and the "FALTA:" console lines come out in the same order.

One edge case is the argument count. The outer args.length == 1 check stays, so zero or several arguments still do nothing. The unused baseDir local is outside this work and stays.

A test should run the program with a mixed-case name like "Dermatology" against a folder with some .resout files missing. It should check that the console lists exactly the missing names, and that no size above 15 appears with PEM or NPEM. A second case with an unknown name should show no output and no script written.

@@ -35,13 +35,16 @@
 	String baseDir = "";
 
 	if(args.length == 1){
-	    if(args[0].compareToIgnoreCase(_prueba[0]) == 0)
-		_path = _path + _prueba[0] + "/";
-	    else if(args[0].compareToIgnoreCase(_prueba[1]) == 0)
-		_path = _path + _prueba[1] + "/";
-	    else if(args[0].compareToIgnoreCase(_prueba[2]) == 0)
-		_path = _path + _prueba[2] + "/";
-	    else return;
+	    // Buscamos el conjunto de datos sin distinguir mayusculas
+	    String dataset = null;
+	    for(int d = 0; d < _prueba.length; d++){
+		if(args[0].compareToIgnoreCase(_prueba[d]) == 0){
+		    dataset = _prueba[d];
+		    break;
+		}
+	    }
+	    if(dataset == null) return;
+	    _path = _path + dataset + "/";
 
 	    try {
 		
@@ -56,8 +59,8 @@
 		    for(int n = 0; n < _methods.length; n++)
 			for(int o = 0; o < _mi.length; o++){
 			    // Los bags de mas de 15 solo se prueban con MCEM
-			    if(_mi[o] > 15 && n != 2){
-				break;
+			    if(_mi[o] > 15 && !_methods[n].equals("MCEM")){
+				continue;
 			    }
 			    for(int p = 0; p < _entr.length; p++){
 				//MCEM_5_25
